A database object from getReadableDatabase is documented as valid until close is called, but that does not hold for one opened read-only because the writable open failed. As soon as a later getWritableDatabase succeeds, the helper closes that read-only database, and code still reading from it or walking a cursor breaks through no fault of its own. A read-only database handed out by the helper should stay usable until close is called, even after a writable one has taken over, and close should then release everything the helper still holds open.

The promise that matters here is in the Javadoc of getReadableDatabase: it returns a database object valid until close is called. I take that as the contract, because a caller has no other way to know how long the object may be used. What I need to check is whether any path in the helper closes such an object earlier than that.

One does. When the writable open fails, getReadableDatabase opens the file itself and stores the result with this.database = db before returning it. The same field is what getWritableDatabase replaces. In its finally block, on success, it closes whatever this.database holds, swallows any exception from that, and stores the new connection. Nothing there asks whether the old connection was handed to someone who is still reading from it.

The cause is that one field does two jobs. It says which connection the next caller should receive, and it is also the only record of what the helper has open. When a writable connection takes over the first job, the read-only one loses its place in the second, so closing it on the spot is the only way not to leak it. Separating those two jobs removes the need to close early.

Take a concrete sequence. The writable open fails once, so getReadableDatabase opens the file read-only and returns R, and this.database is R. Later the storage accepts writes and another caller gets W from getWritableDatabase. Under the present lines the success branch calls close on R and then sets this.database to W. The first caller's next query on R throws an IllegalStateException, since SQLiteDatabase refuses work on a closed object, and a cursor that still has to fetch rows from R can fail the same way. Under the new lines this.database also becomes W, but R is recognised as the read-only connection and left alone, so R.isOpen() stays true until close is called.

I add a second field, readOnlyDatabase, which remembers the connection the fallback opened. The cache field keeps its meaning, so the next reader still gets W once W exists. The only new question in the success branch is whether the previous connection is that remembered one. If it is, it stays open; if it is anything else, it is closed with the same swallowed exception as today. I keep that second case on purpose, because a connection that did not come from the fallback has no reason to be kept and would otherwise leak.

The cheapest alternative is to weaken the Javadoc and say that a read-only object dies when a writable one is opened. I reject it because the reader cannot act on that warning: the writable open can come from another thread or another part of the program, and the synchronized methods only protect the helper's own state, not a query already running on R. Refusing to open a writable connection while R is open would be worse, since one failed open would then block writing until somebody calls close. A list of retired connections would also work, but a single field is enough if the fallback reuses what it already has.

That reuse covers a less obvious case. Suppose R has been replaced by W, and a caller closes W directly instead of going through the helper. The next getReadableDatabase finds its cached connection closed and tries the writable open again. If that fails, the fallback would open a second read-only connection and overwrite the field, and R would be lost without ever being closed. So the fallback first looks at readOnlyDatabase and hands back R when it is still open. Only when there is no open one does it go to the file. At most one read-only connection is therefore held at any time.

I considered checking the kept connection earlier, before the writable attempt. That would save an open, but it would also make getReadableDatabase settle for a read-only object where it now tries for a writable one first. The order the Javadoc describes is worth keeping, so the kept connection is consulted only after the writable attempt has failed. Putting this into a small private method gives the kept connection one owner, which either reuses it or opens and remembers it.

The failure path of the fallback needs care. Its finally block closes db when db is not the connection that was stored, which is how a file at the wrong version gets released before the SQLiteException leaves. Since the store now goes to readOnlyDatabase, the comparison has to follow it. On a version mismatch the field still holds null or an older closed object, so the fresh db differs from it and is closed exactly as before.

Then close has to release both. When the fallback connection is still the cached one, both fields point at the same object; after the first close its isOpen() is false, so the second check does nothing. When W has taken over, W and R are closed one after the other. I put the second close in a finally block so that an exception from the first cannot strand R, and that exception still reaches the caller. The read-only field is cleared first, so a helper that is used again after close starts clean.

The price is one extra open connection to the same file between the writable takeover and close. R can see what W has written once W's transaction ends, so a reader is not stuck on old rows, though a long read on R may make a writer wait for the file lock. I find that acceptable for a fallback that should be rare. MagazineDbHelper extends this class and implements onCreate; the signatures it relies on do not change.

A test should force the writable open to fail once, take R, let the writable open succeed, and then assert that R is open, that W is a different object, and that getReadableDatabase now returns W. After close both must report closed. A second case should close W directly, make the writable open fail again, and expect R itself back. A third should close the helper while R is still the cached connection. Making the open fail on demand probably needs a file whose permissions the test can change.

@@ -19,6 +19,9 @@
     private final int version;
 
     private SQLiteDatabase database = null;
+    // The connection opened by the read-only fallback. It is remembered apart from the cached one,
+    // because its users may still be reading when a writable connection takes over the cache.
+    private SQLiteDatabase readOnlyDatabase = null;
     private boolean initializing = false;
 
     /**
@@ -54,6 +57,9 @@
      * Opens the database for reading and writing. On first creation
      * {@link #onCreate} is called. The opened database is cached until
      * {@link #close} is called.
+     * <p>
+     * A read-only database returned earlier by {@link #getReadableDatabase}
+     * is replaced in the cache, but stays open until {@link #close} is called.
      *
      * @throws SQLiteException if the database cannot be opened for writing
      * @return a read/write database object
@@ -101,16 +107,19 @@
             return db;
         } finally {
             this.initializing = false;
-            // On success, any previously cached connection is closed and replaced. On failure, the
-            // half-opened connection is closed and the cache is kept.
+            // On success, the new connection takes over the cache. The read-only fallback connection
+            // may still be in use, so it is left open for close() to release; any other previous
+            // connection is closed here. On failure, the half-opened connection is closed and the
+            // cache is kept.
             if (success) {
-                if (this.database != null) {
+                SQLiteDatabase previous = this.database;
+                this.database = db;
+                if (previous != null && previous != this.readOnlyDatabase) {
                     try {
-                        this.database.close();
+                        previous.close();
                     } catch (Exception e) {
                     }
                 }
-                this.database = db;
             } else {
                 if (db != null) {
                     db.close();
@@ -121,8 +130,12 @@
 
     /**
      * Returns the cached database if it is open, otherwise tries
-     * {@link #getWritableDatabase}; if that fails, opens the database file
-     * directly, which must already be at the current version.
+     * {@link #getWritableDatabase}; if that fails, returns the read-only
+     * database of an earlier call if that is still open, or else opens the
+     * database file directly, which must already be at the current version.
+     * <p>
+     * A read-only database returned here stays open when a later
+     * {@link #getWritableDatabase} succeeds, so its users can finish with it.
      *
      * @throws SQLiteException if the database cannot be opened
      * @return a database object valid until {@link #close} is called
@@ -143,6 +156,23 @@
             if (this.name == null) {
                 throw e;  // Can't open a temp database read-only!
             }
+        }
+
+        this.database = obtainReadOnlyDatabase();
+        return this.database;
+    }
+
+    /**
+     * Returns the read-only connection of an earlier fallback if it is still
+     * open, otherwise opens the database file read-only and remembers it.
+     *
+     * @throws SQLiteException if the file cannot be opened or is not at the
+     *         current version
+     */
+    private SQLiteDatabase obtainReadOnlyDatabase() {
+        // Reusing the open one means that at most one read-only connection is ever held.
+        if (this.readOnlyDatabase != null && this.readOnlyDatabase.isOpen()) {
+            return this.readOnlyDatabase;
         }
 
         SQLiteDatabase db = null;
@@ -157,11 +187,11 @@
                 throw new SQLiteException("Can't upgrade read-only database from version " +
                         db.getVersion() + " to " + this.version + ": " + path);
             }
-            this.database = db;
-            return this.database;
+            this.readOnlyDatabase = db;
+            return db;
         } finally {
             this.initializing = false;
-            if (db != null && db != this.database) {
+            if (db != null && db != this.readOnlyDatabase) {
                 db.close();
             }
         }
@@ -175,9 +205,18 @@
         // instead. After a close, the next get call reopens the file.
         if (this.initializing) throw new IllegalStateException("Closed during initialization");
 
-        if (this.database != null && this.database.isOpen()) {
-        	this.database.close();
-        	this.database = null;
+        SQLiteDatabase readOnly = this.readOnlyDatabase;
+        this.readOnlyDatabase = null;
+        try {
+            if (this.database != null && this.database.isOpen()) {
+                this.database.close();
+                this.database = null;
+            }
+        } finally {
+            // This may be the object just closed above, in which case nothing is left to do.
+            if (readOnly != null && readOnly.isOpen()) {
+                readOnly.close();
+            }
         }
     }
 
